The strict code mappers (`ordinalValue`, `isUpperState`, `systemPropertyKey`, `toLongIndex` and `dimensionBehaviourName`) reject an out-of-range code with `throw null`. That produces a NullPointerException with no message, which looks like a dereference bug rather than a bad argument. It also gives no hint which code was passed or what range was expected.

Invalid codes such as 0, negatives or one past the last accepted value should fail as an illegal argument. The message should name the rejected code and the accepted range. Valid codes must map exactly as they do today, and the method comments should describe the new failure.

Each strict mapper walks an if chain over its accepted codes and ends with a guard like `if (i != 4) { throw null; }`. Throwing a null reference makes the runtime raise a NullPointerException with a null message. The comments record this honestly. `ordinalValue` says any other value "reaches throw null". `isUpperState` says callers "must stay within 1 to 5". `systemPropertyKey`, `toLongIndex` and `dimensionBehaviourName` each say out-of-range codes raise a NullPointerException. Behaviour and comments agree, so the weakness is in what the failure tells whoever hits it.

A NullPointerException normally means some reference was null. Here no reference is involved; an int is simply out of range. Someone reading a stack trace from `ordinalValue(0)` sees an NPE with no text on a line that dereferences nothing. They have to open the method to learn that the argument was the problem. Nothing says whether the code was 0, 5 or -1, or how far outside the range it fell. The standard exception for a bad argument value is IllegalArgumentException, and a message with the code and the bounds makes the failure explain itself.

The later mappers, `stageName`, `tokenName`, `anchorTypeName` and `formatName`, return the string "null" for unknown codes. I could copy that lenient style, but only the string mappers could. `ordinalValue` returns an int, `isUpperState` a boolean and `toLongIndex` a long. None has a spare value to act as a sentinel, and any in-range value returned for a bad code would hide the caller's bug. These five are strict on purpose, and the `isUpperState` comment says callers must stay in range. So they stay strict and only the kind and content of the exception changes.

I want one small private helper that builds the exception from a short description, the rejected code and the upper bound. The lower bound is always 1 for these mappers, so it needs no parameter. The message reads "Unknown " + kind + " code " + i + ", expected 1 to " + max. The helper returns the exception instead of throwing it, so each call site writes `throw unknownCode(...)`. That keeps the compiler's flow analysis happy: in `systemPropertyKey` and `dimensionBehaviourName`, the line after the guard is a plain `return`, and a `throw` statement makes it clear no value is missing on the failing path. A helper that throws internally would need a dummy return after each call.

Three of the mappers do nothing but an identity or offset mapping. For them the if chain serves only to reject bad codes, so I replace it with one range check followed by direct arithmetic. `ordinalValue` checks `i < 1 || i > 4` and then returns `i`. `isUpperState` checks `i < 1 || i > 5` and then returns `i >= 4`, which gives false for 1, 2 and 3 and true for 4 and 5, as the chain does. `toLongIndex` checks `i < 1 || i > 5` and returns `i - 1L`. Because `1L` is a long, the subtraction happens in long arithmetic, so even extreme ints cannot wrap, though the range check has rejected those already anyway.

`systemPropertyKey` and `dimensionBehaviourName` map to distinct strings, so their chains carry real content and stay. Only the final `throw null;` becomes `throw unknownCode("system property", i, 28);` and `throw unknownCode("dimension behaviour", i, 4);`. I considered turning the 28 property keys into an array lookup. That would need a static field, and the class comment stresses that the class has no fields. It would also be a rewrite beyond what this failure needs, so I leave the chain alone.

Some examples. `ordinalValue(0)` today throws a NullPointerException whose message is null. With the new check it throws IllegalArgumentException with "Unknown ordinal code 0, expected 1 to 4". `systemPropertyKey(29)` walks all 28 comparisons, reaches `if (i != 28)` and throws a bare NPE. Afterwards it throws IllegalArgumentException with "Unknown system property code 29, expected 1 to 28".

Valid inputs must give exactly what they give now. `toLongIndex(3)` returns 2L today through the third branch, and afterwards returns 3 - 1L, which is also 2L. `isUpperState(4)` returns true today and returns `4 >= 4`, true, afterwards. `systemPropertyKey(20)` still reaches the unchanged branch returning "os.name". `dimensionBehaviourName(2)` still returns "WRAP_CONTENT".

The edge cases are the boundaries and the unusual ints. For each mapper, 0 and max + 1 must now fail with IllegalArgumentException, and 1 and max must still map. Negative values such as -1 and Integer.MIN_VALUE fail the `i < 1` test in the rewritten methods, and fail every equality test in the kept chains, so they reach the new throw. Integer.MAX_VALUE fails `i > max` or the final inequality the same way. No input now reaches a NullPointerException in these five methods. That matters because a caller that somehow wrapped them in a catch for NullPointerException would stop catching these failures. Such handling would be unusual for argument errors and is probably absent, but it should be checked before relying on it.

The methods are probably not called from the places I know of in the program. Those places use the hash, concatenation, cursor and list helpers and the forwarding aliases, none of which this change touches. So the signatures stay as they are, and every in-range call keeps its result.

Comments that mention the NullPointerException become false and have to change. The `ordinalValue` comment that talks of "throw null", the `isUpperState` comment that names "throw null", and the `systemPropertyKey`, `toLongIndex` and `dimensionBehaviourName` comments all now say IllegalArgumentException, and where helpful that the message names the code and the range. The `stageName` comment contrasts itself with "the earlier mappers" that throw. That is still true, since they still throw, just with a different exception, so it can stay as written. The class header speaks of guards that throw on a zero or a non-null argument. Those are `checkNotZero`, `checkViewNull` and `checkElementNull`, which I do not touch.

I also leave `checkNotZero` alone, even though it throws NullPointerException("null reference") for an int. Its comment says it deliberately treats 0 as a missing reference, so the NPE there is the documented contract, not an accident of `throw null`.

A test should pin down, for each of the five mappers, the full valid range with its exact results, so the arithmetic rewrites are proven equal to the old chains. It should also check 0, max + 1 and a negative value throw IllegalArgumentException, and compare at least one full message string, for example for `ordinalValue(0)` and `systemPropertyKey(29)`, so the wording does not drift. A check that `toLongIndex(5)` returns 4L and `isUpperState(3)` returns false covers the boundary where the arithmetic could be off by one.

@@ -41,52 +41,31 @@
   }
 
   /**
-   * Maps codes 1 to 4 onto themselves. Any other value, including 0, reaches throw null, which
-   * raises a NullPointerException.
+   * Maps codes 1 to 4 onto themselves. Any other value, including 0, raises an
+   * IllegalArgumentException whose message names the code and the accepted range.
    */
   public static int ordinalValue(int i) {
-    if (i == 1) {
-      return 1;
-    }
-    if (i == 2) {
-      return 2;
-    }
-    if (i == 3) {
-      return 3;
-    }
-    if (i != 4) {
-      throw null;
-    }
-    return 4;
-  }
-
-  /**
-   * Codes 1 to 3 give false and codes 4 and 5 give true. Anything else raises a
-   * NullPointerException through throw null, so callers must stay within 1 to 5.
+    if (i < 1 || i > 4) {
+      throw unknownCode("ordinal", i, 4);
+    }
+    return i;
+  }
+
+  /**
+   * Codes 1 to 3 give false and codes 4 and 5 give true. Anything else raises an
+   * IllegalArgumentException naming the code, so callers must stay within 1 to 5.
    */
   public static boolean isUpperState(int i) {
-    if (i == 1) {
-      return false;
-    }
-    if (i == 2) {
-      return false;
-    }
-    if (i == 3) {
-      return false;
-    }
-    if (i == 4) {
-      return true;
-    }
-    if (i != 5) {
-      throw null;
-    }
-    return true;
+    if (i < 1 || i > 5) {
+      throw unknownCode("state", i, 5);
+    }
+    return i >= 4;
   }
 
   /**
    * Turns a 1-based code into the key of a standard Java system property, such as 20 giving
-   * os.name, which a caller can pass to System.getProperty. Codes outside 1 to 28 raise a
-   * NullPointerException.
+   * os.name, which a caller can pass to System.getProperty. Codes outside 1 to 28 raise an
+   * IllegalArgumentException naming the code and the accepted range.
    */
   public static String systemPropertyKey(int i) {
     if (i == 1) {
@@ -171,32 +150,20 @@
       return "user.home";
     }
     if (i != 28) {
-      throw null;
+      throw unknownCode("system property", i, 28);
     }
     return "user.dir";
   }
 
   /**
    * Shifts a 1-based code down to a 0-based long, so 3 gives 2L. Only 1 to 5 are accepted, and
-   * others raise a NullPointerException.
+   * others raise an IllegalArgumentException naming the code and the accepted range.
    */
   public static long toLongIndex(int i) {
-    if (i == 1) {
-      return 0L;
-    }
-    if (i == 2) {
-      return 1L;
-    }
-    if (i == 3) {
-      return 2L;
-    }
-    if (i == 4) {
-      return 3L;
-    }
-    if (i != 5) {
-      throw null;
-    }
-    return 4L;
+    if (i < 1 || i > 5) {
+      throw unknownCode("index", i, 5);
+    }
+    return i - 1L;
   }
 
   /**
@@ -336,7 +303,8 @@
   }
 
   /**
-   * Codes 1 to 4 name the dimension behaviours. Other codes raise a NullPointerException.
+   * Codes 1 to 4 name the dimension behaviours. Other codes raise an IllegalArgumentException
+   * naming the code and the accepted range.
    */
   public static String dimensionBehaviourName(int i) {
     if (i == 1) {
@@ -349,9 +317,18 @@
       return "MATCH_CONSTRAINT";
     }
     if (i != 4) {
-      throw null;
+      throw unknownCode("dimension behaviour", i, 4);
     }
     return "MATCH_PARENT";
+  }
+
+  /**
+   * Builds the exception the strict mappers throw for a code outside 1 to max. It is returned
+   * rather than thrown so each caller can write throw at the call site and keep its own control
+   * flow obvious to the compiler.
+   */
+  private static IllegalArgumentException unknownCode(String kind, int i, int max) {
+    return new IllegalArgumentException("Unknown " + kind + " code " + i + ", expected 1 to " + max);
   }
 
   /**
